The attendance bean keeps five file hashes and five line counts as numbered fields (1 agencias, 2 contas, 3 titulares, 4 extrato, 5 origemDestino). The only way to reach them is through ten separately named getters and setters. Code that handles "file number N" has to repeat the same five-way branch every time, and nothing rejects a number outside 1 to 5. I want the bean to offer, by file number, reading and writing of a hash or line count, a check that a hash is present, and a total of the line counts that are set. The existing accessors must keep working unchanged.

Today the bean stores hashArquivo1 through hashArquivo5 and linhasArquivo1 through linhasArquivo5 as plain fields. Each field has its own getter and setter. The field comments already say the slots follow the codes GerarHashArquivosCmd passes to the controller: 1 agencias, 2 contas, 3 titulares, 4 extrato, 5 origemDestino. So the program thinks of these files by number, while the bean only understands them by method name. Any caller holding a file code has to translate it with its own switch or if chain, once for hashes and once for line counts. Such a chain can silently do nothing for a code like 0 or 6.

What I want is a small, self-contained API on the bean for working with the five files by number, built on the fields that already exist. It should let callers read and write one slot by number, ask whether a hash slot is filled, ask whether all five are filled, and sum the line counts. An invalid number should fail loudly instead of being ignored.

The first decision is how to store the slots. One option is collapsing the ten fields into two arrays indexed by file number. I am not doing that. The existing getters and setters, including getHashArquivo1 through getLinhasArquivo5, are public and probably used by the loading and report code. Field names may also matter to anything that reads the bean reflectively. Keeping the fields as they are and adding a switch per operation leaves every current call returning exactly what it returns now. The switch is verbose but fully explicit. It also maps each code to a named constant, which is exactly where a typo would otherwise hide.

The file numbers become public constants: ARQUIVO_AGENCIAS = 1, ARQUIVO_CONTAS = 2, ARQUIVO_TITULARES = 3, ARQUIVO_EXTRATO = 4, ARQUIVO_ORIGEM_DESTINO = 5, and QUANTIDADE_ARQUIVOS = 5. They are compile-time int constants, so they can serve as case labels, and callers can pass them instead of bare digits. The loops that scan all files run from ARQUIVO_AGENCIAS up to and including QUANTIDADE_ARQUIVOS, which covers 1 to 5.

The second decision is naming. The natural names would be getHashArquivo(int) and setHashArquivo(int, String). But a getter taking an int paired with a setter taking an int and a value is what the JavaBeans introspector treats as an indexed property. A new "hashArquivo" property would then appear alongside the numbered ones for any tool that walks the bean's properties, and this bean probably feeds report and persistence code that might do so. For the same reason, a no-argument isHashArquivosCompletos or getTotalLinhasArquivos would add new readable properties. So I use Portuguese verbs that are not bean accessors: obterHashArquivo, definirHashArquivo, obterLinhasArquivo, definirLinhasArquivo, possuiHashArquivo, possuiTodosHashArquivos and somarLinhasArquivos. They fit the Portuguese domain vocabulary of the class and leave the bean's property set as it is.

definirHashArquivo and definirLinhasArquivo delegate to the existing numbered setters rather than assigning fields directly. Both paths then behave identically, and if a numbered setter ever gains behaviour, the indexed one follows it. obterHashArquivo and obterLinhasArquivo read the fields directly, which is equivalent to calling the getters since those just return the field.

For an out-of-range number, every indexed method throws IllegalArgumentException. A single private static helper, numeroArquivoInvalido, builds it and each switch's default branch throws its result. The message is built from the constants, so for 7 it reads "Numero de arquivo invalido: 7 (esperado de 1 a 5)". In the setters the throw happens in the default branch before any assignment, so a rejected call changes no slot. I mention that in the Javadoc because a caller might rely on it.

possuiHashArquivo(n) is just obterHashArquivo(n) != null. It does not look at the text: the class stores hashes as given and never inspects them, and I keep that stance. possuiTodosHashArquivos walks the five numbers and returns false at the first unset slot, true otherwise. It is the check a caller needs before writing the attendance record once GerarHashArquivosCmd has filled the slots.

somarLinhasArquivos keeps the null semantics the class already documents for line counts. An unset count is different from a count of 0, so the total skips nulls instead of treating them as zero. If no count is set at all, it returns null rather than 0, so "nothing counted yet" stays apart from "five empty files". The return type is Long for the same reason. Inside, the running total starts as null and becomes the first non-null count, then accumulates with longValue arithmetic. That avoids unboxing a null, which the getter comments warn about.

Some example values. With linhasArquivo1 = 10L, linhasArquivo3 = 0L and the rest unset, the numbered getters return 10, null, 0, null, null exactly as today. somarLinhasArquivos returns 10 and obterLinhasArquivo(ARQUIVO_CONTAS) returns null. With every count unset, the sum is null. With hashArquivo1 through hashArquivo4 set and hashArquivo5 unset, possuiHashArquivo(5) is false and possuiTodosHashArquivos is false. After definirHashArquivo(ARQUIVO_ORIGEM_DESTINO, "x"), both become true and getHashArquivo5 returns "x". A call such as definirLinhasArquivo(0, 3L) has no counterpart today. Under the new code it throws IllegalArgumentException and leaves all five counts untouched.

Several comments have to follow the code. The header comment says getters and setters store values as given with no validation. That stays true of values, but it is no longer the whole story, since the indexed accessors check their file number. So I add a sentence saying only those accessors check their argument. The field comments on the hash and line slots gain a pointer to the constants and to the indexed methods. The Javadoc on setHashArquivo1 gains a note that definirHashArquivo(ARQUIVO_AGENCIAS, hash) does the same. The comment about the numbering matching GerarHashArquivosCmd stays, because it is still the reason for the values.

Nothing existing changes. The getters used by the loading command and the map built in the directory-selection screen (getNumeroBanco, getNomeBanco, getEmailFuncionarioResponsavel and the rest) are untouched and return what they returned before. The new constants are static, so they add no instance state. The default values of the fields are also unchanged.

Tests should pin down the following. Each constant maps to the right field in both directions: set through the numbered setter and read through the indexed getter, then the reverse. The numbers 0, 6 and a negative number throw IllegalArgumentException from all four indexed accessors and from possuiHashArquivo, with the message naming the number. A rejected definir call leaves all slots as they were. somarLinhasArquivos returns null when every count is null, 0 when only a zero count is set, and the plain sum when some counts are null. possuiTodosHashArquivos flips to true only once all five slots are non-null.

@@ -4,11 +4,27 @@
  * counts. Getters and setters store and return values as given, with no parsing, trimming or
  * validation, so dates and numbers held as String keep whatever text was set. Primitive fields
  * default to zero, while the wrapper-typed ones (numeroAtendimento and the five line counts) start
- * as null and so can express "not set".
+ * as null and so can express "not set". The per-file hashes and line counts can also be read and
+ * written by file number (1 to 5); only those numbered accessors check their argument, rejecting
+ * a file number outside that range, and they still store the values themselves as given.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
 public class Atendimento {
+
+    /**
+     * File numbers used by the accessors that reach hashes and line counts by number; they follow
+     * the codes GerarHashArquivosCmd passes to the controller.
+     */
+    public static final int ARQUIVO_AGENCIAS = 1;
+    public static final int ARQUIVO_CONTAS = 2;
+    public static final int ARQUIVO_TITULARES = 3;
+    public static final int ARQUIVO_EXTRATO = 4;
+    public static final int ARQUIVO_ORIGEM_DESTINO = 5;
+    /**
+     * Number of files that have a hash slot and a line count slot.
+     */
+    public static final int QUANTIDADE_ARQUIVOS = 5;
 
     /**
      * Primitive long, so an instance that was never assigned an id reports 0 rather than null.
@@ -63,8 +79,9 @@
     private String versaoValidador;
     /**
      * The five hash slots are numbered like the codes GerarHashArquivosCmd passes to the
-     * controller (1 agencias, 2 contas, 3 titulares, 4 extrato, 5 origemDestino); this class only
-     * stores the strings.
+     * controller (1 agencias, 2 contas, 3 titulares, 4 extrato, 5 origemDestino), also available
+     * as the ARQUIVO_* constants; obterHashArquivo and definirHashArquivo reach them by number.
+     * This class only stores the strings.
      */
     private String hashArquivo1;
     private String hashArquivo2;
@@ -73,7 +90,8 @@
     private String hashArquivo5;
     /**
      * Line counts use the same numbering 1 to 5 and are Long, so an unset count (null) stays
-     * distinct from a file counted with 0 lines.
+     * distinct from a file counted with 0 lines. obterLinhasArquivo and definirLinhasArquivo reach
+     * them by number, and somarLinhasArquivos adds up the counts that are set.
      */
     private Long linhasArquivo1;
     private Long linhasArquivo2;
@@ -279,12 +297,34 @@
         this.versaoValidador = versaoValidador;
     }
 
+    /**
+     * Tells whether a hash was set (is not null) for the given file number, 1 to 5.
+     *
+     * @throws IllegalArgumentException if numeroArquivo is outside 1 to 5
+     */
+    public boolean possuiHashArquivo(int numeroArquivo) {
+        return obterHashArquivo(numeroArquivo) != null;
+    }
+
+    /**
+     * Tells whether all five hash slots are set (not null).
+     */
+    public boolean possuiTodosHashArquivos() {
+        for (int numeroArquivo = ARQUIVO_AGENCIAS; numeroArquivo <= QUANTIDADE_ARQUIVOS; numeroArquivo++) {
+            if (!possuiHashArquivo(numeroArquivo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHashArquivo1() {
         return hashArquivo1;
     }
 
     /**
-     * Replaces any earlier hash for file 1 without comparing the two.
+     * Replaces any earlier hash for file 1 (ARQUIVO_AGENCIAS) without comparing the two;
+     * definirHashArquivo(ARQUIVO_AGENCIAS, hash) does the same.
      */
     public void setHashArquivo1(String hashArquivo1) {
         this.hashArquivo1 = hashArquivo1;
@@ -323,6 +363,56 @@
     }
 
     /**
+     * Returns the hash kept for the given file number, 1 to 5, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if numeroArquivo is outside 1 to 5
+     */
+    public String obterHashArquivo(int numeroArquivo) {
+        switch (numeroArquivo) {
+            case ARQUIVO_AGENCIAS:
+                return hashArquivo1;
+            case ARQUIVO_CONTAS:
+                return hashArquivo2;
+            case ARQUIVO_TITULARES:
+                return hashArquivo3;
+            case ARQUIVO_EXTRATO:
+                return hashArquivo4;
+            case ARQUIVO_ORIGEM_DESTINO:
+                return hashArquivo5;
+            default:
+                throw numeroArquivoInvalido(numeroArquivo);
+        }
+    }
+
+    /**
+     * Stores the hash for the given file number, 1 to 5, exactly as the matching
+     * setHashArquivoN does.
+     *
+     * @throws IllegalArgumentException if numeroArquivo is outside 1 to 5; no slot changes then
+     */
+    public void definirHashArquivo(int numeroArquivo, String hash) {
+        switch (numeroArquivo) {
+            case ARQUIVO_AGENCIAS:
+                setHashArquivo1(hash);
+                break;
+            case ARQUIVO_CONTAS:
+                setHashArquivo2(hash);
+                break;
+            case ARQUIVO_TITULARES:
+                setHashArquivo3(hash);
+                break;
+            case ARQUIVO_EXTRATO:
+                setHashArquivo4(hash);
+                break;
+            case ARQUIVO_ORIGEM_DESTINO:
+                setHashArquivo5(hash);
+                break;
+            default:
+                throw numeroArquivoInvalido(numeroArquivo);
+        }
+    }
+
+    /**
      * Returns null until set; unboxing it into a long then throws NullPointerException.
      */
     public Long getLinhasArquivo1() {
@@ -365,4 +455,75 @@
         this.linhasArquivo5 = linhasArquivo5;
     }
 
+    /**
+     * Returns the line count kept for the given file number, 1 to 5, or null when it was never
+     * set.
+     *
+     * @throws IllegalArgumentException if numeroArquivo is outside 1 to 5
+     */
+    public Long obterLinhasArquivo(int numeroArquivo) {
+        switch (numeroArquivo) {
+            case ARQUIVO_AGENCIAS:
+                return linhasArquivo1;
+            case ARQUIVO_CONTAS:
+                return linhasArquivo2;
+            case ARQUIVO_TITULARES:
+                return linhasArquivo3;
+            case ARQUIVO_EXTRATO:
+                return linhasArquivo4;
+            case ARQUIVO_ORIGEM_DESTINO:
+                return linhasArquivo5;
+            default:
+                throw numeroArquivoInvalido(numeroArquivo);
+        }
+    }
+
+    /**
+     * Stores the line count for the given file number, 1 to 5, exactly as the matching
+     * setLinhasArquivoN does; null marks the count as unset again.
+     *
+     * @throws IllegalArgumentException if numeroArquivo is outside 1 to 5; no slot changes then
+     */
+    public void definirLinhasArquivo(int numeroArquivo, Long linhas) {
+        switch (numeroArquivo) {
+            case ARQUIVO_AGENCIAS:
+                setLinhasArquivo1(linhas);
+                break;
+            case ARQUIVO_CONTAS:
+                setLinhasArquivo2(linhas);
+                break;
+            case ARQUIVO_TITULARES:
+                setLinhasArquivo3(linhas);
+                break;
+            case ARQUIVO_EXTRATO:
+                setLinhasArquivo4(linhas);
+                break;
+            case ARQUIVO_ORIGEM_DESTINO:
+                setLinhasArquivo5(linhas);
+                break;
+            default:
+                throw numeroArquivoInvalido(numeroArquivo);
+        }
+    }
+
+    /**
+     * Adds up the line counts that are set, skipping unset (null) ones. Returns null when none of
+     * the five counts is set, so "nothing counted" stays apart from a total of 0.
+     */
+    public Long somarLinhasArquivos() {
+        Long total = null;
+        for (int numeroArquivo = ARQUIVO_AGENCIAS; numeroArquivo <= QUANTIDADE_ARQUIVOS; numeroArquivo++) {
+            Long linhas = obterLinhasArquivo(numeroArquivo);
+            if (linhas != null) {
+                total = (total == null) ? linhas : Long.valueOf(total.longValue() + linhas.longValue());
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException numeroArquivoInvalido(int numeroArquivo) {
+        return new IllegalArgumentException("Numero de arquivo invalido: " + numeroArquivo
+                + " (esperado de " + ARQUIVO_AGENCIAS + " a " + QUANTIDADE_ARQUIVOS + ")");
+    }
+
 }
